Each command button is exercised from only one entry point. Stop is tested from the map, and resume from the details screen. So resume sent from the map, and stop sent from the details screen, are never checked. The details test also never confirms that one click records exactly one command. I want both buttons covered on both paths, each recording a single command of the right type with the matching toast.

The commands dialog can be reached two ways. One is from the info button after a map marker is selected, through comandosPeloMapa. The other is from the send_command button on the details screen. Today the map test presses only imageButtonStop and expects one engineStop command and the "Comando de BLOQUEIO Enviado" toast. The details test presses only imageButtonResume and expects engineResume and "Comando de DESBLOQUEIO Enviado". The same dialog class serves both entry points, but how it is opened differs. A regression in how the map-opened dialog handles resume, or the details-opened dialog handles stop, would pass unnoticed.

There is a second weakness in the details test. It reads plataforma.comandos.get(0) without checking the size, while the map test asserts a size of 1. If the click ever sent two requests, or an earlier request were queued, the details test would still pass as long as the first entry was an engineResume for device 1. I want the same exactness on both paths.

I add two tests rather than changing the existing ones, so nothing already checked is loosened. The map-resume test mirrors the map-stop test. It opens the dialog for device 1 through comandosPeloMapa and clicks imageButtonResume. It waits until the dialog is no longer added, then asserts one command, engineResume for device 1, and the DESBLOQUEIO toast. The details-stop test mirrors the details-resume test. It signs in with Apoio.EMAIL and Apoio.SENHA and opens device 1 through abrirDetalhes. It clicks send_command, idles the main looper so the dialog transaction commits, and fetches the dialog by "sendDeviceCommand_tag". It then clicks imageButtonStop, waits for dismissal, and asserts one engineStop for device 1 with the BLOQUEIO toast. In the existing details test I add the size check before the assertComando call and adjust its comment to say a single command is sent.

A parameterised helper that takes the button and expected type could remove some duplication. But the existing tests are written out in full, most with their own explanatory comments, so I keep that style. Each new test then reads on its own.

For edge cases, plataforma is probably reset between tests, since the map-stop test already relies on a size of 1. The details-stop test leaves info set, so @After still presses home and cancels the screen's Timer, as in the resume test. Device 1 is the right subject because it is the device whose stop already works from the map. Device 2 hides both buttons, and device 3 has never reported. For example, pressing resume on the map dialog for device 1 should now leave plataforma.comandos with exactly one entry, whose deviceId reads 1 and whose type reads "engineResume". Before, nothing looked at that case at all. In the details-resume test, a platform that recorded two commands would pass the present checks but fail the new size assertion of 1.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void desbloqueioPeloMapaEnviaEngineResumeEFechaODialogo() {
+        SendDeviceCommandGPRS comandos = comandosPeloMapa(1);
+        comandos.getView().findViewById(R.id.imageButtonResume).performClick();
+        // Resume behaves like Stop on the map path: it sends the command and then dismisses the
+        // dialog.
+        Apoio.esperar(() -> !comandos.isAdded());
+
+        assertEquals(1, plataforma.comandos.size());
+        assertComando(plataforma.comandos.get(0), 1, "engineResume");
+        assertEquals("Comando de DESBLOQUEIO Enviado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dispositivoComMenosDeDoisTiposEscondeOsBotoes() {
         View dialogo = comandosPeloMapa(2).getView();
         // Device 2 has fewer than two command types, so both buttons end up INVISIBLE. The wait
@@ -186,9 +199,25 @@
         SendDeviceCommandGPRS comandos = (SendDeviceCommandGPRS) info.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
         comandos.getView().findViewById(R.id.imageButtonResume).performClick();
         Apoio.esperar(() -> !comandos.isAdded());
-        // Resume sends engineResume for the same device.
+        // Resume sends a single engineResume for the same device.
+        assertEquals(1, plataforma.comandos.size());
         assertComando(plataforma.comandos.get(0), 1, "engineResume");
         assertEquals("Comando de DESBLOQUEIO Enviado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detalhesEnviamBloqueio() {
+        abrirDetalhes(Apoio.EMAIL, Apoio.SENHA, "1");
+        info.findViewById(R.id.send_command).performClick();
+        // Commits the dialog before it is fetched by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        SendDeviceCommandGPRS comandos = (SendDeviceCommandGPRS) info.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+        comandos.getView().findViewById(R.id.imageButtonStop).performClick();
+        Apoio.esperar(() -> !comandos.isAdded());
+
+        assertEquals(1, plataforma.comandos.size());
+        assertComando(plataforma.comandos.get(0), 1, "engineStop");
+        assertEquals("Comando de BLOQUEIO Enviado", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
